Sorting games by rank misbehaves in two ways. Ranks far apart, such as 2000000000 and -2000000000, overflow in the comparison and come out in the wrong order. Games that share a rank compare as equal, so a TreeSet or TreeMap silently keeps only one of them. Ordering should stay highest rank first, with no overflow, and distinct games with the same rank should all be kept. Callers should know that games with equal rank will then sort by ascending gameId.

Right now compareTo returns o.rank minus rank. That gives a descending rank order only while the difference fits in an int. Ranks can be negative, since callers check getRank() < 0, so a large positive rank compared with a large negative one can overflow. Take this.rank = 2000000000 and o.rank = -2000000000. The true difference is -4000000000, which wraps to 294967296. That is positive, so the higher-ranked game sorts after the lower one. The second problem is that equal ranks return 0. A sorted collection treats 0 as a duplicate, so for two listings with rank 3 and gameIds 10 and 4, the second is dropped from a TreeSet. The javadoc admits this ("one entry per rank"), but for a game listing it is a bug, not a feature.

For the overflow I use Integer.compare(o.rank, rank). It keeps the descending direction and cannot wrap. For ties I fall back to Integer.compare(gameId, o.gameId). gameId is already the identity used by equals and hashCode, so it is the natural tiebreaker. I considered tie-breaking on id, but gameId is what the class treats as "the same game". I also considered making compareTo fully consistent with equals. That is not possible while rank stays the primary key: two entries with the same gameId and different ranks must compare as nonzero but are equal. I say so in the comment rather than promising consistency.

With the new lines, the first example gives Integer.compare(-2000000000, 2000000000) = -1, so the rank-2000000000 game sorts first as intended. The second example gives a rank comparison of 0, then Integer.compare(10, 4) = 1, so gameId 4 comes first and both entries survive in a TreeSet. One change a caller can notice is that Collections.sort no longer keeps insertion order among equal ranks; those now come out by ascending gameId.

The rank field comment calls rank the "only key for compareTo", which becomes false, so I reword it. I also rewrite the compareTo javadoc. Tests should pin down the extreme-rank pair, ties ordered by gameId, and a TreeSet holding two games with equal rank but different gameIds.

@@ -33,7 +33,7 @@
     private int label;
     private int plateId;
     /**
-     * Only key for compareTo; larger values sort first.
+     * Primary key for compareTo; larger values sort first, and equal ranks fall back to gameId.
      */
     private int rank;
     private int styleType;
@@ -159,14 +159,19 @@
     }
 
     /**
-     * Returns o.rank minus this.rank, so ranks sort in descending order: with this.rank 5 and
-     * o.rank 8 the result is 3, which is positive, so this sorts after o. The ordering differs
-     * from equals, so a TreeSet or TreeMap of Games keeps one entry per rank rather than one per
-     * gameId.
+     * Sorts by rank in descending order without overflow: with this.rank 5 and o.rank 8 the
+     * result is positive, so this sorts after o. Equal ranks are ordered by ascending gameId, so
+     * a TreeSet or TreeMap of Games keeps one entry per distinct rank and gameId pair. The
+     * ordering still differs from equals: two entries for the same gameId with different ranks
+     * compare as unequal.
      */
     @Override
     public int compareTo(Game o) {
-        return o.rank - rank;
+        int byRank = Integer.compare(o.rank, rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return Integer.compare(gameId, o.gameId);
     }
 
     /**
